Markers the app takes off the map stay in the test map's list of markers: only clearing the whole map empties it. Tests that check which pins remain after the app removes one would see stale markers. A marker's own removal should take just that marker off its map.

PlayedMap keeps every marker that addMarker creates in its markers list, and the comment on that list says that only clear() empties it. Pin, the Marker shadow, answers getPosition, hashCode and equals but has no implementation of remove(). The Marker is made with Shadow.newInstanceOf, so a call to remove() most likely reaches no working map behind it. Even if it does nothing at all, the marker stays in markers, and tests that read that list keep seeing it. The cause is that the Pin knows its options but not the map that made it.

I give each Pin a reference to its map, set in addMarker next to the options, and implement remove() on Pin so that it takes its own marker out of that map's markers list. I considered making PlayedMap scan the markers for the one being removed, but the removal call arrives on the Marker's shadow, not on the map, so the Pin has to know where it lives. A static registry of maps would outlive a test and mix maps from different getMapAsync calls. The field costs one line in addMarker.

ArrayList.remove compares through equals on the marker, and Pin's equals is by identity, so only that exact marker leaves the list even when two markers share identical options. A second remove(), or a remove() after clear(), finds nothing and changes nothing. A Marker that addMarker did not make has a null map and the call does nothing. The marker keeps its options, so getPosition still answers after removal, and cameraBounds and the listeners are left alone. The comment on markers has to say that a marker's remove() now also shortens the list. A test should add two markers with the same options, remove the first, and expect markers to hold only the second.

For example, suppose addMarker is called for NEW_YORK and then for a second point, and the app then calls remove() on the first marker. Today markers still has size 2. Afterwards it has size 1 and holds only the second marker. Calling remove() on that first marker again leaves the size at 1.

@@ -107,8 +107,8 @@
     public static class PlayedMap {
 
         /**
-         * Markers in the order addMarker made them; only clear() empties the list, and tests read
-         * it directly.
+         * Markers in the order addMarker made them; clear() empties the list and a marker's own
+         * remove() takes out that marker alone, and tests read it directly.
          */
         public final List<Marker> markers = new ArrayList<>();
         /**
@@ -157,7 +157,10 @@
             // Created through Shadow so that its Pin shadow exists and the extract on the next
             // line finds it; the Pin then answers getPosition from these options.
             Marker marker = Shadow.newInstanceOf(Marker.class);
-            ((Pin) Shadow.extract(marker)).options = options;
+            Pin pin = (Pin) Shadow.extract(marker);
+            pin.options = options;
+            // The Pin also keeps this map, so that the marker's remove() can take it out of markers.
+            pin.map = this;
             markers.add(marker);
             return marker;
         }
@@ -208,6 +211,19 @@
          * null options.
          */
         public MarkerOptions options;
+        /**
+         * The map whose addMarker made this marker; null for a Marker made any other way.
+         */
+        PlayedMap map;
+
+        @Implementation
+        protected void remove() {
+            // Only this marker leaves its map's list; a second remove(), or one after clear(),
+            // finds nothing to take out and changes nothing.
+            if (map != null) {
+                map.markers.remove(marker);
+            }
+        }
 
         @Implementation
         protected LatLng getPosition() {
